The in-game guide text can come out cut short or empty. It is loaded by sizing a buffer from `available()` and doing a single `read`, and neither call promises the whole resource. The guide should always contain the complete bundled text. Its Vietnamese characters should decode cleanly, and the resource stream should be closed even when reading fails.

The guide menu entry shows the string in `hd`, which the constructor fills by calling `readhd()`. That method opens the bundled guide resource and allocates `new byte[in.available()]`. It then calls `in.read(data)` once, closes the stream and decodes the buffer as UTF-8. `available()` is only an estimate of what can be read without blocking. For a resource packed in an archive it may be smaller than the whole entry, or even zero. A single `read` may also return fewer bytes than the buffer holds. Its return value is ignored, so any unfilled tail stays as zero bytes and gets decoded too.

The fix is to read until end of stream, keeping the simple buffered approach. A loop that copies fixed-size chunks into a `ByteArrayOutputStream` until `read` returns -1 handles both failure modes and does not depend on `available()` at all. I considered looping over the existing `data` array until it is full. That still trusts `available()` for the total length, so it would still truncate whenever the estimate is low. The output stream grows as needed and hands back exactly the bytes read. Decoding happens once, on the complete byte sequence, so no multi-byte UTF-8 character gets split.

Closing also needs attention. Today `in.close()` sits inside the `try`, so an `IOException` from `read` returns null and leaves the stream open. Moving the close into a `finally` block closes it on both paths. Its own `IOException` is swallowed, because the text (or null) has already been decided. Everything else stays as it is: a read failure still yields null, the resource path literal is untouched, and the charset is still UTF-8. The new class needs an import of `java.io.ByteArrayOutputStream`. I add nothing beyond that, and I leave the missing-resource case alone because it is not what this change is about.

Here is an example. Suppose the guide resource is 5000 bytes and the stream reports `available()` as 1024 on first call. Today the method returns only the first 1024 bytes as text, which may end with a replacement character if that boundary falls inside a Vietnamese letter. With the loop, it reads 1024-byte chunks until -1 and returns the full 5000 bytes decoded. Now suppose `available()` reports 5000 but the single `read` delivers 2048. Today the result is 2048 bytes of text followed by 2952 NUL characters. With the loop, the result is the full text with no padding.

A test should load a resource larger than one buffer chunk and containing multi-byte characters, through a stream whose `available()` understates the length and whose `read` returns short counts. The decoded string should equal the source text exactly. A second test should make `read` throw and check that null comes back and the stream is closed.

@@ -1,6 +1,7 @@
 package automation;
 
 import automation.main.GameCanvas;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Vector;
@@ -730,14 +731,27 @@
         }));
         try
         {
-            byte data[] = new byte[in.available()];
-            in.read(data);
-            in.close();
-            return new String(data, "UTF-8");
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte buffer[] = new byte[1024];
+            int n;
+            while((n = in.read(buffer)) != -1)
+                out.write(buffer, 0, n);
+
+            return new String(out.toByteArray(), "UTF-8");
         }
         catch(IOException e)
         {
             return null;
+        }
+        finally
+        {
+            try
+            {
+                in.close();
+            }
+            catch(IOException e)
+            {
+            }
         }
     }
 
